Each time a row selection settles, the listener rebuilds the text for the whole row, and it does more work per column than it needs to: throwaway strings, repeated model lookups and a buffer that always starts small. Stepping quickly through rows of a wide table pays that cost on every row. Make the rebuild cheaper, with exactly the same text in the text area.

Every settled, non-empty selection rebuilds the full text from nothing, so someone moving through rows with the arrow keys runs this path once per row. In the loop, each label is joined to the string after it with `+` inside the `append` call, which builds a temporary string only to copy it into the buffer and drop it. The last column does the same after the loop. Each column also goes through `table.getModel()` again, and the buffer is a `StringBuffer`, whose methods are synchronized although it never leaves this method. It starts at the default capacity of 16 characters however long the row is.

Take `columnCount` 4. The loop handles columns 0, 1 and 2, and column 3 follows, so today that is four temporary label strings and four `getModel()` calls. Appending the label and the following string separately leaves no temporaries, and one model reference serves all four cells. If the finished text is 300 characters and arrives in small pieces, a buffer that starts at 16 grows through 34, 70, 142 and 286 to 574, which is five reallocations with copying. If the previous row also produced 300 characters and its length is used as the starting capacity, there are none. If the previous row gave 280, there is one.

I prefer remembering only that length to keeping one builder alive between events. A shared builder would hold on to the memory of the largest row ever shown, and a nested selection event could disturb it halfway through. An integer has neither problem: a bad guess costs one oversized allocation or some extra growth, never wrong text. Skipping the rebuild when the row index is unchanged is tempting too, but a cell may have been edited since, and the area would then show stale text. Skipping `setText` for equal text would change what the document and caret do, so I leave that call unconditional.

The text has to stay identical in the odd cases. A null cell inside the loop still gets the default from the string table, while a null last cell still adds nothing after its label. A null entry in `items` comes out as "null" under both concatenation and `append`. The string table index expressions stay as they are, and so do the column comparisons that insert extra text. Reading the model and the last column index once assumes that `getValueAt` does not swap the model or change `columnCount` partway through a row; that is probably so, but worth checking in any custom model.

`ReorderableTable` registers this listener by passing itself as both constructor arguments, so the constructor and the two public fields keep their shape. A test should select a row with a null in a middle column and another in the last column and compare the complete text. It should then select a much longer row and a shorter one in turn, to pin down that the remembered length affects only capacity, and also cover a table with a single column, where the loop body never runs.

@@ -8,6 +8,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
 
 public class RowSelectionTextUpdater implements ListSelectionListener {
     public RowSelectionTextUpdater(ReorderableTable panel, JTable table) {
@@ -27,20 +28,26 @@
         ListSelectionModel lsm = (ListSelectionModel)e.getSource();
         // An empty selection leaves the previous text in place.
         if (!lsm.isSelectionEmpty()) {
-            StringBuffer buf = new StringBuffer();
+            // Rows tend to give text of similar length, so the previous length is a good
+            // starting capacity. It is only a hint; the builder still grows when needed.
+            StringBuilder buf = new StringBuilder(textLength);
+            // The model and the last column index are the same for the whole row.
+            TableModel model = table.getModel();
+            int lastColumn = reportPanel.columnCount-0x1;
             // Listing every column but the last one of the first selected row
             // to the text area
 
             int i = lsm.getMinSelectionIndex();
             // Covers columns 0 to columnCount-2. With columnCount 4, the loop handles columns 0, 1
             // and 2, and column 3 is written after the loop with a different separator.
-            for (int j=0x0; j<reportPanel.columnCount-0x1; j++) {
+            for (int j=0x0; j<lastColumn; j++) {
                 String value = StringConstants3.strings[0x283d & ~0x6fc2];
-                Object cell = table.getModel().getValueAt(i,j);
+                Object cell = model.getValueAt(i,j);
                 // A null cell keeps the default text taken from the string table.
                 if (cell!=null)
                     value = cell.toString();
-                buf.append(reportPanel.items[j] + StringConstants3.strings[0x11f2 & 0x2831]);
+                buf.append(reportPanel.items[j]);
+                buf.append(StringConstants3.strings[0x11f2 & 0x2831]);
                 buf.append(StringTable3.keys[0x2f7 & 0xa7f]);
                 // Columns whose index matches one of these panel fields get extra text inserted
                 // before the value.
@@ -52,15 +59,20 @@
                 buf.append(StringConstants3.strings[~0x775c & 0x54a8]);
             }
             // Listing the last column
-            buf.append(reportPanel.items[reportPanel.columnCount-0x1] + StringTable3.keys[~0x783a & 0x13df]);
-            Object lastCell = table.getModel().getValueAt(i,reportPanel.columnCount-0x1);
+            buf.append(reportPanel.items[lastColumn]);
+            buf.append(StringTable3.keys[~0x783a & 0x13df]);
+            Object lastCell = model.getValueAt(i,lastColumn);
             if (lastCell!=null)
                 buf.append(lastCell.toString());
-            reportPanel.textArea.setText(buf.toString());
+            String text = buf.toString();
+            textLength = text.length();
+            reportPanel.textArea.setText(text);
         }
     }
     public JTable table;
     public ReorderableTable reportPanel;
+    // Length of the text built last, used to size the next builder.
+    private int textLength = 0x10;
 
 
 }
